The chat store can only hand out its whole list. Code that wants one conversation has to walk that list and compare ids itself, and a plain comparison goes wrong because the store ignores spaces in ids when it files a message. There is also no supported way to drop a single conversation.

Let callers fetch one chat by its id, and remove one chat by its id, under the same matching rule that incoming messages follow. An unknown or null id should yield nothing and leave the list alone. Saving messages and reading the full list must behave as they do today.

The store already knows how to tell which chat an id belongs to, but that knowledge is locked inside the loop of saveNewMessage2. The loop strips spaces from the incoming id and from each session id, compares the two, and on a match appends the item, moves the chat to index 0, logs and returns. Nothing outside that method can ask the same question. The only other way in is getChats, which returns the live list and leaves the searching to whoever receives it.

That gap matters because the matching rule is not the obvious one. Suppose the store holds a chat whose session id is "x y". A message with chat id "xy" lands in it, since both sides become "xy". A caller that walks the list with a plain equals on "xy" finds nothing and would wrongly conclude that there is no such conversation. Every caller that wants one chat would have to rediscover the space rule and keep it in step with the store.

Removal has the same problem with more at stake. A caller could in principle call remove on the list from getChats, because it is the store's own list, but that step happens outside the store's lock. saveNewMessage2 finds a chat, removes it and inserts it again while holding that lock. An outside removal that slips in between would be undone by the insertion. Dropping a conversation therefore belongs in the store, as a synchronized operation alongside saving.

I add two public methods, findChat and removeChat. findChat holds the one copy of the matching rule: it strips spaces from the wanted id once, walks the chats in order and returns the first match, or null. removeChat asks findChat and, if something comes back, takes it out of the list and returns it. saveNewMessage2 then uses findChat in place of its own loop. Its calls are nested inside a method that already holds the monitor, which is fine because Java monitors are reentrant, so finding and moving still form one step with respect to other synchronized calls.

I considered a map keyed by the stripped id. It would make lookup quicker, but the live list is handed out by reference, so anything that alters it directly would leave the map stale. It would also mean keeping two structures in agreement for what is probably a short list. A scan over the list that is already the source of truth is simpler and cannot drift. I also considered leaving the loop in saveNewMessage2 and writing a second one for lookup, but two copies of the space rule is exactly the hazard I want to get rid of.

Saving keeps its results. Take a list of "x y" then "abc", and a message with chat id "ab c". Today the loop passes over "x y", matches "abc", appends the item and leaves the order "abc", "x y". With the new lines findChat("ab c") returns that same "abc" chat, and the append, remove and insert at 0 follow in the same order, with the same log text. If the id is "new 1", findChat gives null and control falls through to the part that creates a chat under the raw id, just as it does now when the loop runs out.

For the new calls on that starting list, findChat("xy") returns the "x y" chat and does not reorder anything, because looking is not activity. removeChat(" abc") returns the "abc" chat and leaves only "x y". An unknown id, or null, returns null from both and the list is untouched. Removal is from this in-memory list only: the Bluetooth list is read at construction, so a new store may well bring the chat back. If a message arrives later for a removed id, it starts a fresh chat, and the ChatData handed back by removeChat does not receive it. A stored chat with a null session id still makes the comparison throw, as it does today, and I leave that question alone.

The callers I know of save messages and read the full list, and neither signature changes, so they carry on as before. Someone holding the result of getChats will now see removals as well as reorders, so the file's opening comment has to say so, and it can no longer speak of both public methods. The comment on the list field also goes stale, since the removal no longer happens inside a loop. The reason for copy-on-write that remains is that a caller can iterate while chats move or disappear.

Tests should pin that a lookup ignores spaces on either side and keeps the order, that removal returns the chat and a second lookup then gives null, that null and unknown ids change nothing, and that a message for a removed id creates a new chat holding only that item. One more should save to a chat that is not first, with a space in the id, and check that it moves to index 0 without being duplicated.

@@ -1,11 +1,13 @@
 /*
  * Holds chat sessions in memory, starting from the Bluetooth chat list at construction, and moves
- * each chat that gets a message to index 0 so the list stays newest first. Both public methods are
- * synchronized, and getChats hands out the live list itself, so callers see later reorders.
+ * each chat that gets a message to index 0 so the list stays newest first. Single chats can be
+ * looked up or removed by id. All public methods are synchronized, and getChats hands out the live
+ * list itself, so callers see later reorders and removals.
  */
 package chat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvolio.data.type.wechat.ChatContentItem;
 import com.fenvolio.data.type.wechat.ChatData;
@@ -23,8 +25,8 @@
     private static final String TAG = "a";
 
     /**
-     * Copy-on-write iteration walks a snapshot, so saveNewMessage2 can remove and re-insert inside
-     * its loop without ConcurrentModificationException.
+     * Copy-on-write iteration walks a snapshot, so a caller can loop over getChats while chats are
+     * moved or removed without ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<ChatData> chats = new CopyOnWriteArrayList<>();
 
@@ -42,6 +44,40 @@
         return chats;
     }
 
+    /**
+     * Finds the chat with the given id, ignoring spaces, without changing the order
+     *
+     * @return ChatData, or null if the id is null or unknown
+     */
+    @Nullable
+    public synchronized ChatData findChat(@Nullable String chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        // Spaces are stripped on both sides before comparing, so "ab c" matches a session id "abc".
+        String wanted = chatId.replaceAll(" ", "");
+        for (ChatData data : chats) {
+            if (wanted.equals(data.getSessionId().replaceAll(" ", ""))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the chat that findChat gives for the id, from this in-memory list only
+     *
+     * @return the removed ChatData, or null if there was none
+     */
+    @Nullable
+    public synchronized ChatData removeChat(@Nullable String chatId) {
+        ChatData data = findChat(chatId);
+        if (data != null) {
+            chats.remove(data);
+        }
+        return data;
+    }
+
 
     /**
      * Adds a received message to its chat and moves that chat to the front
@@ -56,22 +92,15 @@
             return new ChatData();
         }
 
-        for (ChatData data : chats) {
-            // Spaces are stripped on both sides before comparing, so "ab c" matches a session id
-            // "abc".
-            chatID = chatID.replaceAll(" ", "");
-            String id = data.getSessionId().replaceAll(" ", "");
-
-            if (chatID.equals(id) ) {
-                data.addItem(item);
-                // Removing and then inserting at 0 moves the chat to the front. The immediate
-                // return stops the loop before it goes further.
-                chats.remove(data);
-                chats.add(0, data);
-                Logger.tag(TAG).info("saveNewMessage() add chat data size : " + data.getItems().size()
-                        + " chatName : " + data.getSessionName() + " chatID : " + data.getSessionId());
-                return data;
-            }
+        ChatData known = findChat(chatID);
+        if (known != null) {
+            known.addItem(item);
+            // Removing and then inserting at 0 moves the chat to the front.
+            chats.remove(known);
+            chats.add(0, known);
+            Logger.tag(TAG).info("saveNewMessage() add chat data size : " + known.getItems().size()
+                    + " chatName : " + known.getSessionName() + " chatID : " + known.getSessionId());
+            return known;
         }
 
         // No match, so a new chat is created and stored under the raw id, spaces included.
